The .TEXT,.ELMS line handling treats its key inconsistently. A key with trailing empty parts such as "ABC~~~" quietly collapses to a one-part key and is stored under the wrong element, and an empty key is accepted too. When parse meets a key with the wrong number of parts, it reports a bad note level naming the indicator rather than an unknown key naming the line, as path does. The note-level rules are also written out twice. Malformed keys should be rejected the same way in both places, with each rule written once.

The class reads one kind of record: a key, a numeric indicator and some text, separated by the first two commas. The key has either one part or four parts separated by '~'. path turns the key into a lookup string. parse stores the text in one of several fields, chosen by the indicator. Both methods split the key themselves, and they do not agree on what a valid key is.

The first problem is the split. Both methods call split("~") with no limit, and Java then drops trailing empty strings. For the line "ABC~~~,1,Text", the split gives ["ABC"], which has length 1. path returns "///ABC/", and parse sets m_description to "Text". A key that was clearly meant to have four parts is filed as a one-part element key without any complaint. An empty key, as in ",1,Text", gives [""], and path builds "////". Neither of these can be intended.

The second problem is the error for a wrong part count. path throws "sef.unknown" with the whole line and ".TEXT,.ELMS", which tells the user which record is bad. In parse, the outer default throws "sef.level" with the indicator, so a line like "A~B,0,x" would report that level "0" is unknown. The level is fine and the key is the problem. Through SEF, path is called first and throws before any object exists, so today this message mostly cannot be reached. That only shows the check belongs in one shared place.

The third problem is duplication. The two inner switches are the same except for cases 0 and 1. The rules for note levels are written out twice: 2 to 4 map to notes 1 to 3, 14 and above map to indicator minus 10, and 5 to 13 or negative values throw "sef.level". If someone changes one copy and not the other, one-part and four-part keys will quietly treat notes differently.

I will give the key handling a single home, a private static keyParts(line, pos). It splits the text before the comma with split("~", -1), so empty parts are kept. It accepts only lengths 1 and 4, and it rejects any empty part. Every rejection throws "sef.unknown" with the original line and ".TEXT,.ELMS", which is the same message path already uses. path and parse both call it, so the two cannot drift apart.

path still uppercases the key, because Element looks up "///" + m_name + "/" and the stored paths are built in upper case. I do the uppercasing on the parts after validation rather than on the line before it. Uppercasing does not touch '~', so the parts are the same either way. Doing it afterwards keeps the error message showing the line exactly as written, as it does today. The returned strings keep their exact form: "///" + part0 + "/" for one part, and "///" + part0 + "/@" + part3 + "|" + part2 + "=" + part1 for four. The early return of null when there is no comma does not change.

In parse, the indicator and text are still read first, and keyParts runs after them. That keeps the old order of failures: a bad indicator still fails inside Numbers.toInteger before the key is checked, as it does now, because the old code also only threw for the key after parsing the indicator. The dispatch then switches on the indicator once. Case 0 sets m_title for a one-part key and m_definition for a four-part key. Case 1 sets m_description or m_explanation. Every other indicator goes to note(noteLevel(indicator), text).

noteLevel is a small private static method that holds the note rules in one place. It returns indicator minus 1 for 2 to 4 and indicator minus 10 for 14 and above. Otherwise it throws "sef.level" with the indicator, as both old default branches did. Negative indicators also fall through to that throw, as before, because they were below 14.

I thought about keeping the nested switches and only fixing the split limit. That would fix the silent collapse but leave the wrong message and the doubled note rules. I also thought about a table mapping indicators to setters. For two fixed cases per shape plus one arithmetic rule, plain branches are clearer and match the file's style. Supporting other key lengths is out of scope, because the path format only defines the one-part and four-part forms.

Here are some examples under the new lines. "ABC~~~,1,Text" now gives ["ABC", "", "", ""]; the empty parts are rejected, and path throws "sef.unknown" for that line instead of returning "///ABC/". "x~1~seg~set,3,Note" gives path "///X/@SET|SEG=1", the same as today, and parse calls note(2, "Note"), also as today. "ABC,15,Long" still calls note(5, "Long"). "ABC,7,Bad" still throws "sef.level" with "7". "A~B,0,x" now throws "sef.unknown" with the line in parse, where it used to throw "sef.level" with "0".

Callers can notice two things. path can now throw for keys it used to accept: keys with empty parts, including the empty key and trailing '~'s. parse reports a wrong part count as "sef.unknown" instead of "sef.level". SEF already lets SEFParserException from path propagate, so no caller code changes. The header comment has to mention the empty-part rule, and the inline comment in parse is rewritten to describe the single dispatch.

Tests should cover these cases. path gives the same strings for valid one-part and four-part keys in mixed case. Trailing '~', inner empty parts and an empty key are rejected. Two-part and three-part keys are rejected the same way in path and in parse. Indicators 0 and 1 land in the right field for each shape. Indicators 2, 4, 14 and a large value map to the expected note levels. Indicators 5, 13 and -1 still throw "sef.level".

@@ -1,5 +1,6 @@
 /*
- * Handles .TEXT lines whose key has one or four '~'-separated parts. path(line) derives the lookup
+ * Handles .TEXT lines whose key has one or four non-empty '~'-separated parts; any other key is
+ * rejected by both path(line) and parse(line) as unknown. path(line) derives the lookup
  * path. parse(line) stores the title, description, definition, explanation or a note level chosen
  * by the line's numeric indicator, one field per call.
  */
@@ -20,16 +21,32 @@
 		if ((pos = line.indexOf((',')) ) == -1)
 			return null;
 
-		String[] split = line.substring(0, pos).toUpperCase().split("~");
+		String[] split = keyParts(line, pos);
+		for (int i = 0; i < split.length; i++)
+			split[i] = split[i].toUpperCase();
 
-		switch (split.length) {
-			case 1:
-				return "///" + split[0] + "/";
-			case 4:
-				return "///" + split[0] + "/" + "@" + split[3] + "|" + split[2] + "=" + split[1];
-			default:
+		if (split.length == 1)
+			return "///" + split[0] + "/";
+		return "///" + split[0] + "/" + "@" + split[3] + "|" + split[2] + "=" + split[1];
+	}
+
+	/*
+	 * Splits the key in front of the comma at pos into its '~'-separated parts. Only one-part and
+	 * four-part keys are known, and no part may be empty.
+	 */
+	private static String[] keyParts(String line, int pos) throws SEFParserException {
+
+		String[] split = line.substring(0, pos).split("~", -1);
+
+		if (split.length != 1 && split.length != 4)
+			throw new SEFParserException(Translate.format("sef.unknown", line, ".TEXT,.ELMS"));
+
+		for (String part : split) {
+			if (part.length() == 0)
 				throw new SEFParserException(Translate.format("sef.unknown", line, ".TEXT,.ELMS"));
 		}
+
+		return split;
 	}
 
 	void parse(String line) throws SEFParserException {
@@ -43,65 +60,41 @@
 		if ((pos2 = line.indexOf((','), pos1 + 1) ) == -1)
 			throw new SEFParserException(Translate.format("sef.commas", line));
 
-		String[] split = line.substring(0, pos1).split("~");
-		int level = split.length;
 		int indicator = Numbers.toInteger(10, line, pos1 + 1, pos2 - pos1 - 1);
 		String text = line.substring(pos2 + 1);
+		String[] split = keyParts(line, pos1);
 
-		// One-part keys use indicator 1 for the description. Four-part keys use 0 and 1 for
-		// definition and explanation. In both, 2 to 4 set notes 1 to 3, and 14 or more sets note
-		// indicator minus 10.
-		switch (level) {
+		// Indicators 0 and 1 set the title and description of a one-part key, or the definition
+		// and explanation of a four-part key. Any other indicator selects a note level.
+		switch (indicator) {
+			case 0 :
+				if (split.length == 1)
+					m_title = text;
+				else
+					m_definition = text;
+				break;
 			case 1:
-				switch (indicator) {
-					case 0 :
-						m_title = text;
-						break;
-					case 1:
-						m_description = text;
-						break;
-					case 2:
-						note(1, text);
-						break;
-					case 3:
-						note(2, text);
-						break;
-					case 4:
-						note(3, text);
-						break;
-					default:
-						if (indicator < 14)
-							throw new SEFParserException(Translate.format("sef.level", Integer.toString(indicator)));
-						note(indicator - 10, text);
-						break;
-				}
-				break;
-			case 4:
-				switch (indicator) {
-					case 0 :
-						m_definition = text;
-						break;
-					case 1:
-						m_explanation = text;
-						break;
-					case 2:
-						note(1, text);
-						break;
-					case 3:
-						note(2, text);
-						break;
-					case 4:
-						note(3, text);
-						break;
-					default:
-						if (indicator < 14)
-							throw new SEFParserException(Translate.format("sef.level", Integer.toString(indicator)));
-						note(indicator - 10, text);
-						break;
-				}
+				if (split.length == 1)
+					m_description = text;
+				else
+					m_explanation = text;
 				break;
 			default:
-				throw new SEFParserException(Translate.format("sef.level", Integer.toString(indicator)));
+				note(noteLevel(indicator), text);
+				break;
 		}
 	}
+
+	/*
+	 * Maps a note indicator to its note level: 2 to 4 give notes 1 to 3, and 14 or more give
+	 * indicator minus 10. Any other indicator is rejected.
+	 */
+	private static int noteLevel(int indicator) throws SEFParserException {
+
+		if (indicator >= 2 && indicator <= 4)
+			return indicator - 1;
+		if (indicator >= 14)
+			return indicator - 10;
+		throw new SEFParserException(Translate.format("sef.level", Integer.toString(indicator)));
+	}
 }
